When a page of unrecognized software cannot be fetched, the table must not pass off other data as the answer. Today a failed fetch leaves the previously fetched software in place, so selected rows can resolve to the wrong software ids, and old rows or a seemingly empty agent can be displayed. A failed page should show no rows, be flagged as an error, and recover on the next good fetch. A failed fetch made only for a selection should select nothing and leave the counts alone. Rows must also be found correctly when a page starts at any index, and rows outside the page reported as missing.

The weak point is that softwareBeans is one shared array with no record of which window it belongs to or whether the last query worked. loadDataFromDb assigns it only when the service answers. On a ServiceException the message is added and both counts become zero, but the array still holds whatever an earlier query returned, and everything that reads it afterwards takes it for the window just requested.

The selection path is where this does most harm. retrieveRows moves the window and calls loadDataFromDb, and getMappingForRowSelected then turns a row number into an id from softwareBeans. Suppose the displayed page starts at 0 with 20 rows and ids 101 to 120, and a fetch for start 20 fails. Row number 3 still gives 104, an id from the wrong window. AgentDetailsListener reads its product ids from getSelectedSwIds, so an action can probably end up on software the user never picked. With the outcome recorded, the same row number gives null, which is already the answer for a row past the last bean.

The display path has two faults depending on the total. If the total has already been read, the failure sets numberOfAllRows to zero, and setTableRowsToBeRetrieved takes its "no data" exit: the table is cleared, tableStatus is left alone, and a failed query looks like an agent with nothing to report. If the total has not been read, populateDataTable runs, finds a non-null stale array and rebuilds the old rows with status 3. Its error branch is reached only when the array is null.

The zeroed total also outlives the failure. isNumberOfAllRowsRetrieved stays true, so if the next page request succeeds before the total is read again, the check sees zero and clears the table although rows have just arrived. The good data is thrown away on the strength of a number that an error put there.

Row lookup has a related problem, because it too ignores where the page starts. getTableRowAt uses index % rowCount, which is right only when the start is a multiple of the page size. With start 40 and size 20, index 45 gives entry 5, as it should. With start 30 and size 20, index 30 gives entry 10 where it should give 0. On a page starting at 0 with 20 full rows, index 25 quietly returns row 5; with only 7 rows fetched, index 9 runs off the end of the list.

The smallest remedy is to set softwareBeans to null in the catch block. That would make getMappingForRowSelected dereference null, would not keep the failure out of the "no data" exit, and would not help the row arithmetic. It would also still let a fetch made for a selection decide the counts of the table on screen. I prefer to keep each query's window and result together in a small immutable private class, FetchedPage, with null beans meaning failure. The questions of whether the fetch worked, how many rows came back and where a table index falls then have one answer.

The bean needs two references to such pages. displayedPage is the one the table shows and replaces the startIndex and rowCount fields. selectionPage is the one row numbers are resolved against. They are the same object after a page load, and retrieveRows replaces only selectionPage. Both start as an empty page at 0 with size 0, which matches the defaults of the two int fields, so setTableSelection before any load still passes 0 and 0.

In setTableSelection I point selectionPage back at displayedPage before calling calculateAndMapSelection. That helper is handed the displayed window, so the beans of that window are the sensible starting point, whatever an earlier selection fetched. Without this, one failed fetch for a selection could leave later clicks on visible rows unresolved. If the superclass always asks for its rows through retrieveRows, the reset has no effect. How it treats null ids still has to be checked, though it must probably cope already, since null is today's answer for a row past the end.

fetchPage sets the window in currentFilters, calls the service, reports a ServiceException exactly as loadDataFromDb does, and returns a page either way. It does not touch the counts. Zeroing them belongs to a failed display, and the error branch of populateDataTable already does that, so a failed fetch for a selection no longer changes the totals of a table that is still showing its rows.

In setTableRowsToBeRetrieved a failed page never takes the "no data" exit. It goes through populateDataTable, which clears the rows, sets status 1 and adds CODUI7003E. That message therefore now follows the service's own message even when the total was already known, which it does not today. It is the existing treatment of missing beans, so I keep it and do not invent a third kind of report. The stored selection is not recomputed for a failed page, as there are no beans to compare it with, and the next good load recomputes it. Queued messages are still flushed, which the early return prevents now.

For recovery, fetched rows are better evidence than a stored zero. When a page holds at least one bean while numberOfAllRows is 0, I clear isNumberOfAllRowsRetrieved, so the rows are shown and the stored total is no longer trusted as known. I don't clear the flag at the moment of failure, because the zero count still goes with the empty table then, and a reader should not suddenly be told that rows exist which cannot be supplied. The true "no data" exit also sets status 3, so an agent that really has nothing does not inherit an error status.

For row lookup the position becomes index minus the page start, checked against the number of beans actually fetched. Start 30 and index 30 gives 0, and index 45 gives 15. Anything outside the page gives -1 and takes the existing branch: trace text, CODUI7003E, status 1 and null. So an index that used to wrap onto another row or throw is now reported as missing. UnrecognizedSoftwareOnAgentDataProvider asks for a page starting at 0 with as many rows as getTableRowCount returns, and there subtraction and modulo agree for every index in the page. I take the framework's index to be absolute, as the comment beside the modulo says.

One case stays quiet: if the service returns null without throwing during a selection fetch, nothing is selected and no message appears. At present that same case ends in a null dereference inside getMappingForRowSelected, so it is an improvement, and I would rather not add a second message to every failed selection just to cover it.

A test with a stubbed service should pin down a few sequences. A good page followed by a failing one must leave no old row, status 1 and zero counts, and a third, successful request must show its rows without getTableRowCount being called in between. A failing retrieveRows after a good page must map row 3 to null and leave the counts unchanged. A page at start 30 must return its first row for index 30 and null for index 29. An agent whose total is really zero must still end with an empty table and status 3.

@@ -6,7 +6,9 @@
  * a page of rows through setTableRowsToBeRetrieved, which queries the service with those filters
  * and builds four-column rows. Most loading steps are skipped while a task manager is set and the
  * "PanelUnrecognizedSoftware" element is not selected. Service errors become task messages, sent
- * to the task manager or queued until it can show them.
+ * to the task manager or queued until it can show them. Every fetched page remembers the window it
+ * was asked for and whether the query failed, so a failed page never passes for an empty one or
+ * for the page fetched before it.
  */
 package com.ibm.license.mgmt.ui.agent.details;
 
@@ -96,8 +98,9 @@
     /** Whether the number of all rows has already been retrieved */
     private boolean isNumberOfAllRowsRetrieved = false;
     
-    /** Data fetched */
-    private UnrecognizedSoftwareOnAgentBean[] softwareBeans;
+    /** Page shown in the table, empty until the first rows are requested */
+    private FetchedPage displayedPage = 
+            new FetchedPage(0, 0, new UnrecognizedSoftwareOnAgentBean[0]);
     
     /** Current filters */
     private UnrecognizedProductOnAgentFilters currentFilters;
@@ -108,11 +111,11 @@
     /** Table sort criteria */
     private ColumnSortDescriptor[] m_csdTable;
     
-    /** Number of rows to be retrieved */
-    private int rowCount;
-
-    /** Start index to be used in querying for data */
-    private int startIndex;
+    /** 
+     * Page against which selected row numbers are resolved. It is the displayed page unless
+     * another window has been retrieved for the selection.
+     */
+    private FetchedPage selectionPage = displayedPage;
     
     /** Current table status */
     private int tableStatus = 3;
@@ -295,26 +298,34 @@
             return;
         }
         
-        this.rowCount = rowCount;
-        this.startIndex = startIndex;
-        // The page window is stored both in the fields, which selection mapping and getTableRowAt
-        // use, and in currentFilters, which the query uses.
-        currentFilters.setSelectedRows(startIndex, rowCount);
-        
-        loadDataFromDb();
-        
-        // Applies only after loadNumberOfAllRows has succeeded. An agent with no unrecognized
-        // software gets an empty table, and population, selection refresh and the message flush
-        // are all skipped.
-        if (isNumberOfAllRowsRetrieved && numberOfAllRows == 0) {
+        // The page keeps its window together with its data; getTableRowAt and the selection
+        // mapping read both from there.
+        displayedPage = fetchPage(startIndex, rowCount);
+        selectionPage = displayedPage;
+        
+        if (displayedPage.getFetchedCount() > 0 && numberOfAllRows == 0) {
+            // Fetched rows disprove a total of zero, which may be left over from an earlier
+            // failure, so that total is no longer treated as known.
+            isNumberOfAllRowsRetrieved = false;
+        }
+        
+        // Applies only after loadNumberOfAllRows has succeeded and when the page itself was
+        // fetched. An agent with no unrecognized software gets an empty table, and population,
+        // selection refresh and the message flush are all skipped.
+        if (!displayedPage.isFailed() && isNumberOfAllRowsRetrieved && numberOfAllRows == 0) {
             /* No data to display, so the table data is cleared */
             m_idTable.clear();
+            tableStatus = 3;
             return;
         }
         populateDataTable();
-        // The stored selection is recomputed for the new page window, so it matches the rows now
-        // held in m_idTable.
-        m_iTableSelection = refreshSelectionOnCurrentPage(m_iTableSelection, startIndex, rowCount);
+        if (!displayedPage.isFailed()) {
+            // The stored selection is recomputed for the new page window, so it matches the rows
+            // now held in m_idTable. A failed page has no rows to compare it with, so then it is
+            // left for the next successful load.
+            m_iTableSelection = refreshSelectionOnCurrentPage(m_iTableSelection, 
+                    startIndex, rowCount);
+        }
         
         if (utm != null) {
             // Messages queued while the panel was not selected, or while no task manager was set,
@@ -331,10 +342,15 @@
     public void setTableSelection(int[] selected)
             throws IllegalUserDataException {
         trace.entry("setProductsListSelection");
+        // An earlier selection may have retrieved another window, so row numbers are resolved
+        // against the displayed page again until retrieveRows is called.
+        selectionPage = displayedPage;
         // The superclass helper receives the current page window; getMappingForRowSelected below
         // is the override that turns a row number into a software id. The adapter wraps the task
         // manager even when it is null.
-        m_iTableSelection  = calculateAndMapSelection(selected, startIndex, rowCount, 
+        m_iTableSelection  = calculateAndMapSelection(selected, 
+                displayedPage.getStartIndex(), 
+                displayedPage.getRowCount(), 
                 new UTMAdapter(utm));
         trace.exit("setProductsListSelection");
     }
@@ -359,17 +375,19 @@
      * {@inheritDoc}
      */
     public ItemDescriptor[] getTableRowAt(int index) {
-        // An empty list here means the current page did not load, so an error message is added,
-        // the status is set to 1 and null is returned instead of a row.
-        if(m_idTable.size() == 0) {
+        // The index counts over the whole table, so it is translated into a position on the
+        // displayed page; for example, on a page starting at 30, index 45 is position 15.
+        int position = displayedPage.getPositionOf(index);
+        // No position means the page did not load or does not cover the index, so an error
+        // message is added, the status is set to 1 and null is returned instead of a row.
+        if (position < 0) {
             trace.jtrace("getTableRowAt()", "System is trying to display row with index " + index + " that doesn't exists. Probably there were error with loading data for current page of the table. Internal error!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale)); //$NON-NLS-1$
             tableStatus = 1;
             return null;
         }
-        // m_idTable holds only the current page, so the absolute index is reduced modulo rowCount;
-        // for example, with rowCount 20, index 45 maps to entry 5.
-        return m_idTable.get(index % rowCount);
+        // m_idTable holds one row for each bean of the displayed page, in the same order.
+        return m_idTable.get(position);
     }
 
     /**
@@ -468,23 +486,28 @@
     }
     
     /**
-     * Loads data from DB
-     */
-    private void loadDataFromDb() {
-        trace.entry("loadDataFromDb");
-        // On failure softwareBeans is not reassigned, both counts are zeroed, and the error is
-        // shown as a message.
+     * Fetches one window of rows from DB, using the current filters and sort order
+     * @param startIndex index of the first row to fetch
+     * @param rowCount number of rows to fetch
+     * @return page for the given window, marked as failed if its data could not be fetched
+     */
+    private FetchedPage fetchPage(int startIndex, int rowCount) {
+        trace.entry("fetchPage");
+        currentFilters.setSelectedRows(startIndex, rowCount);
+        // Stays null on failure, which marks the page as failed. The error is shown as a message;
+        // what it means for the table and its counts is left to the caller, because a page
+        // fetched only for a selection does not change what is displayed.
+        UnrecognizedSoftwareOnAgentBean[] beans = null;
         try {
-            softwareBeans = service.getUnrecognizedSoftwareOnAgent(agentId, currentFilters);            
+            beans = service.getUnrecognizedSoftwareOnAgent(agentId, currentFilters);
         } catch (ServiceException e) {
-            trace.jerror("loadDataFromDb", e);
+            trace.jerror("fetchPage", e);
             addMessage(InlineMessageHelper.createTaskInformation(
                     e.getMessageCode(),
                     e.getMessageParameters(), locale));
-            numberOfAllRows = 0;
-            numberOfFilteredRows = 0;
-        }
-        trace.exit("loadDataFromDb");
+        }
+        trace.exit("fetchPage");
+        return new FetchedPage(startIndex, rowCount, beans);
     }
     
     /**
@@ -522,9 +545,9 @@
         trace.entry("populateDataTable");
         // The list is cleared first, so a failed query never leaves rows from an earlier page.
         m_idTable.clear();
-        // A null array adds error message CODUI7003E, sets status 1 and zeroes both counts,
+        // A failed page adds error message CODUI7003E, sets status 1 and zeroes both counts,
         // leaving the table empty.
-        if (softwareBeans == null) {
+        if (displayedPage.isFailed()) {
             /* Query failed, no data was fetched. */
             trace.jerror("populateDataTable", new NullPointerException("Internal error. NULL software bean colection!")); //$NON-NLS-1$ //$NON-NLS-2$
             addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale)); //$NON-NLS-1$
@@ -532,12 +555,13 @@
             numberOfAllRows = 0;
             numberOfFilteredRows = 0;
         } else {
-            trace.jtrace("populateDataTable", "Received " + softwareBeans.length + " software beans");
+            int fetchedCount = displayedPage.getFetchedCount();
+            trace.jtrace("populateDataTable", "Received " + fetchedCount + " software beans");
             tableStatus = 3;
-            for (int i = 0; i < softwareBeans.length; i++) {
+            for (int i = 0; i < fetchedCount; i++) {
                 // Index i is page-relative and becomes part of each cell name, for example
                 // Manufacturer::0 for the first row of any page.
-                ItemDescriptor[] currentRow = createNewRow(softwareBeans[i], i);
+                ItemDescriptor[] currentRow = createNewRow(displayedPage.getBean(i), i);
                 m_idTable.add(currentRow);
             }
         }
@@ -714,12 +738,13 @@
      */
     @Override
     protected Long getMappingForRowSelected(int rowNumber) {
-        // A row number past the last fetched bean yields null rather than an id.
-        if(rowNumber >= softwareBeans.length) {
+        // A row number past the last fetched bean yields null rather than an id, and so does every
+        // row number of a page that could not be fetched.
+        UnrecognizedSoftwareOnAgentBean bean = selectionPage.getBean(rowNumber);
+        if (bean == null) {
             return null;
-        } else {
-            return softwareBeans[rowNumber].getId();
-        }
+        }
+        return bean.getId();
     }
 
     /**
@@ -727,10 +752,10 @@
      */
     @Override
     protected void retrieveRows(int startIndex, int rowCount) {
-        // Called from the superclass; it moves the query window and refetches softwareBeans, but
-        // it neither rebuilds m_idTable nor changes the startIndex and rowCount fields.
-        currentFilters.setSelectedRows(startIndex, rowCount);
-        loadDataFromDb();
+        // Called from the superclass; it moves the query window and replaces the page used for
+        // resolving the selection, but m_idTable, the displayed page and the row counts stay as
+        // they are, even when the query fails.
+        selectionPage = fetchPage(startIndex, rowCount);
     }
 
     /**
@@ -778,4 +803,81 @@
         }
         return selectedProducts;
     }
+
+    /**
+     * Outcome of one query for a window of rows: the window that was asked for and the data
+     * that came back for it. A page never changes once it is created.
+     */
+    private static class FetchedPage {
+        
+        /** Index of the first requested row, counted over the whole table */
+        private final int startIndex;
+        
+        /** Number of requested rows, fewer may have been fetched */
+        private final int rowCount;
+        
+        /** Fetched data, null if the query failed */
+        private final UnrecognizedSoftwareOnAgentBean[] beans;
+        
+        /**
+         * Constructor
+         * @param startIndex
+         * @param rowCount
+         * @param beans fetched data or null if the query failed
+         */
+        FetchedPage(int startIndex, int rowCount, UnrecognizedSoftwareOnAgentBean[] beans) {
+            this.startIndex = startIndex;
+            this.rowCount = rowCount;
+            this.beans = beans;
+        }
+        
+        /**
+         * @return index of the first requested row
+         */
+        int getStartIndex() {
+            return startIndex;
+        }
+        
+        /**
+         * @return number of requested rows
+         */
+        int getRowCount() {
+            return rowCount;
+        }
+        
+        /**
+         * @return true if the data of this page could not be fetched
+         */
+        boolean isFailed() {
+            return beans == null;
+        }
+        
+        /**
+         * @return number of rows really fetched, 0 for a failed page
+         */
+        int getFetchedCount() {
+            return beans == null ? 0 : beans.length;
+        }
+        
+        /**
+         * Translates an index counted over the whole table into a position on this page
+         * @param tableIndex
+         * @return position on this page or -1 if no row was fetched for the index
+         */
+        int getPositionOf(int tableIndex) {
+            int position = tableIndex - startIndex;
+            return position >= 0 && position < getFetchedCount() ? position : -1;
+        }
+        
+        /**
+         * @param position position on this page, starting from 0
+         * @return fetched bean or null if there is none at the position
+         */
+        UnrecognizedSoftwareOnAgentBean getBean(int position) {
+            if (position < 0 || position >= getFetchedCount()) {
+                return null;
+            }
+            return beans[position];
+        }
+    }
 }
